The sex chooser behaves oddly in two ways. Tapping the row that is already checked still reports a "change" to the listener, so the screen may save an unchanged value. A tap that lands on a check box itself, rather than on its row, can toggle that box on its own and leave both boxes empty without telling anyone. The dialog should keep exactly one box checked at all times and report only real changes. Tapping the current choice should simply close the dialog, just like cancel does.

Today the dialog keeps its selection only in the two CheckBox widgets. In onCreate it checks male when defaultSex is 1 and female for any other value. In onClick the male row checks male, clears female and calls the listener with 0. The female row does the mirror image and reports 1. Cancel just calls dismiss(). Nothing compares the tap with what is already selected, so each row tap goes straight to the listener whether or not anything changed.

The listener is named OnCheckedChangeListener, and its handler receives the dialog so it can dismiss it. From what I know of the program, the personal info screen builds the dialog from the current user's gender and reacts to the callback. That reaction probably writes the value back. So when a user whose preselection is already male taps the male row, the screen gets a 0 and may save a value that did not change.

The second weakness is the check boxes themselves. A CheckBox is clickable by default. Unless the layout turns that off, which I would still have to check, a tap right on the box is eaten by the box and never reaches the row's click listener. The box then toggles itself. If it was the checked one, both boxes end up clear, no listener fires, and the dialog shows a state that means nothing.

My fix is to give the dialog one source of truth, a boolean mMaleChecked, and to drive both boxes from it through a small applyCheckedState helper. A boolean fits better than an int holding the sex value. The file uses two different codes: the preselection treats 1 as male, while the rows report 0 for male and 1 for female. I do not want to touch either code, because both probably match what the server and the stored user already expect. With a boolean I can start it as 1 == defaultSex, which keeps "only 1 preselects male" true. I then map it to the reported number only at the single point where the listener is called: male ? 0 : 1.

Both row cases in onClick now go through one onRowSelected(boolean) method. If the tapped row is already checked, nothing has changed. In that case the method dismisses the dialog and returns without calling the listener, so tapping your current choice acts as "keep this". That is why I dismiss rather than ignore the tap. A handler that dismisses on every callback would otherwise leave the dialog stuck open, with the user tapping a row and seeing nothing happen. If the tap is a real change, the method updates mMaleChecked, refreshes both boxes and notifies the listener if one is set. As before, the dialog stays open, so closing it after a real change remains the handler's job.

For the boxes, I make both non-clickable and non-focusable right after finding them in onCreate. A non-clickable child does not consume the touch, so the tap falls through to the parent row's click listener. The box can then only change through applyCheckedState, which always sets one box checked and the other clear. I could have added a CompoundButton.OnCheckedChangeListener on each box and tried to correct the state afterwards. That would fight the widget, and it would also fire during the programmatic setChecked calls. Taking the click away from the box is simpler and keeps the rows as the only input.

Two examples. First, defaultSex is 1 and the user taps the male row. Today the boxes stay male/not female, the listener receives 0 and the dialog stays open. With the new code, mMaleChecked is already true, so the dialog dismisses and the listener is not called. Second, defaultSex is 0 and the user taps the male row. Both versions check male, clear female and report 0, with the dialog still open. A tap on the checked female box while female is selected shows the gap most clearly. Today, with a clickable box, it clears that box and nothing else. With the change, the tap reaches the female row, counts as choosing the current option, and closes the dialog.

Edge cases. onCreate runs once per Dialog instance, so mMaleChecked keeps the last choice if the caller hides and shows the same dialog again. The boxes already behaved that way, so reuse is unchanged. Cancel, back and touching outside still dismiss without a callback. With no listener set, a real change still only updates the boxes. The constructor, the public setter and the listener signature stay as they are, so the existing lambda keeps compiling. The only difference a caller sees is the missing callback when the current choice is tapped again.

Several comments need updating to match. The file header says tapping a row always reports the choice, so I reword it to describe the no-change case and the boxes no longer toggling on their own. The interface Javadoc should say the callback only arrives for an actual change. The two comments about reporting 0 and 1 and about the optional listener move into onRowSelected, where the reporting now happens.

A test should pin down three things. First, for defaultSex 1 the male box starts checked, and for 0 or 2 the female box does. Second, a tap on the already checked row dismisses the dialog without a callback, while a tap on the other row reports 0 for male or 1 for female and leaves the dialog showing. Third, after any series of row taps exactly one box is checked, and neither box reports itself as clickable after onCreate.

I keep everything inside this dialog. The caller does not need to change, because its handler only sees fewer redundant callbacks, and the layout can stay as it is, since the clickability is now set in code.

@@ -1,8 +1,10 @@
 /*
  * A dialog offering male and female rows with check boxes and a cancel button, preselected from
- * the sex value given to the constructor. Tapping a row checks its box, clears the other and
- * reports the choice to an optional listener, while the dialog stays open. Cancel, back or a touch
- * outside closes it.
+ * the sex value given to the constructor. Exactly one box is checked at any time. Tapping the
+ * unchecked row checks its box, clears the other and reports the choice to an optional listener,
+ * while the dialog stays open. Tapping the row that is already checked changes nothing and closes
+ * the dialog without reporting. The boxes do not toggle on their own; a tap on one counts as a tap
+ * on its row. Cancel, back or a touch outside closes it.
  */
 package net.ralrivel.crystal.widget;
 
@@ -25,7 +27,8 @@
 
     public interface OnCheckedChangeListener {
         /**
-         * Receives the dialog itself, so the handler can dismiss it after reading sex.
+         * Called only when the checked row actually changes. Receives the dialog itself, so the
+         * handler can dismiss it after reading sex.
          */
         void onCheckedChanged(DialogInterface dialog, int sex);
     }
@@ -39,6 +42,11 @@
 
     private CheckBox mMaleCheckBox;
     private CheckBox mFemaleCheckBox;
+
+    /**
+     * Which row is currently checked; the two check boxes always mirror this.
+     */
+    private boolean mMaleChecked;
 
     public SexChooserDialog(@NonNull Context context, int sex) {
         super(context, R.style.dialog_style_notitle_background_dimed);
@@ -54,38 +62,27 @@
         content.findViewById(R.id.tv_mine_sex_chooser_dialog_cancel).setOnClickListener(this);
         mMaleCheckBox = content.findViewById(R.id.cb_mine_sex_chooser_dialog_male_checkbox);
         mFemaleCheckBox = content.findViewById(R.id.cb_mine_sex_chooser_dialog_female_checkbox);
+        // The rows own the selection: a tap on a box itself must reach its row instead of
+        // toggling the box on its own, which could leave both boxes cleared.
+        disableDirectToggle(mMaleCheckBox);
+        disableDirectToggle(mFemaleCheckBox);
         setContentView(content);
         getWindow().setWindowAnimations(R.style.anim_style_slide_in_from_bottom_slide_out_from_bottom);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        if (1 == defaultSex) {
-           mMaleCheckBox.setChecked(true);
-           mFemaleCheckBox.setChecked(false);
-        } else {
-            mMaleCheckBox.setChecked(false);
-            mFemaleCheckBox.setChecked(true);
-        }
+        mMaleChecked = 1 == defaultSex;
+        applyCheckedState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The male row reports 0 to the listener and the female row reports 1.
             case R.id.ll_mine_sex_chooser_dialog_male: //男
-                mMaleCheckBox.setChecked(true);
-                mFemaleCheckBox.setChecked(false);
-                // The listener is optional; with none set, a tap only updates the check boxes.
-                if (null != mOnCheckedChangeListener) {
-                    mOnCheckedChangeListener.onCheckedChanged(this, 0);
-                }
+                onRowSelected(true);
                 break;
             case R.id.ll_mine_sex_chooser_dialog_female: //女
-                mMaleCheckBox.setChecked(false);
-                mFemaleCheckBox.setChecked(true);
-                if (null != mOnCheckedChangeListener) {
-                    mOnCheckedChangeListener.onCheckedChanged(this, 1);
-                }
+                onRowSelected(false);
                 break;
             case R.id.tv_mine_sex_chooser_dialog_cancel: //取消
                 // Cancel closes the dialog without notifying the listener.
@@ -94,6 +91,34 @@
         }
     }
 
+    /**
+     * Handles a tap on a row. Tapping the row that is already checked changes nothing, so the
+     * dialog simply closes like cancel and the listener is not notified.
+     */
+    private void onRowSelected(boolean male) {
+        if (male == mMaleChecked) {
+            dismiss();
+            return;
+        }
+        mMaleChecked = male;
+        applyCheckedState();
+        // The male row reports 0 to the listener and the female row reports 1.
+        // The listener is optional; with none set, a tap only updates the check boxes.
+        if (null != mOnCheckedChangeListener) {
+            mOnCheckedChangeListener.onCheckedChanged(this, male ? 0 : 1);
+        }
+    }
+
+    private void applyCheckedState() {
+        mMaleCheckBox.setChecked(mMaleChecked);
+        mFemaleCheckBox.setChecked(!mMaleChecked);
+    }
+
+    private static void disableDirectToggle(CheckBox checkBox) {
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+    }
+
     public void setOnCheckedChangedListener(OnCheckedChangeListener listener) {
         this.mOnCheckedChangeListener = listener;
     }
